The About screen is where people look up which version they are running, but nothing on it can be copied. Anyone reporting a problem has to retype the version line and build number by hand, which invites typos. They also get no device or Android details. The fixed release code is set on the release line but then immediately replaced, so no user can ever see it. A long press on the version or release line should copy a short, plain-text summary to the clipboard and confirm with a brief message. The summary holds the lines as shown, the release code, the app package, and the Android release and device model.

The About fragment fills its version area in two steps. displayVersionNumber writes the version label and pInfo.versionName into txtVersion. Then displayLocaleLabels calls displayReleaseCode and displayVersionCode, and both write to txtRelease. displayReleaseCode sets the release label followed by the literal "15.26.07.98.00". displayVersionCode then overwrites it with the release label followed by pInfo.versionCode. The comment above those calls already says the version-code text is the one that stays.

The result is a screen that shows the information support needs, but only as plain TextViews. There is no selection and no copy action, so a user has to read the numbers off the screen and type them. The fixed release string is built and set, yet it never survives to the screen, so nobody can read or report it. That is the gap I want to close: one gesture that yields the same details as text.

I choose a long press on the version and release lines. Both TextViews are already looked up in onCreateView. The three branches handle visibility differently. txtVersion is made visible on every path: loadAboutInformation sets it visible for both feature-flag branches, and the default branch sets it too. txtRelease is made visible only in the default branch. So the version line is the one target that is always reachable, and the release line is a convenience where it shows. I register the same listener on both, so either one works.

I considered making the text selectable with setTextIsSelectable. I dropped that because it would copy only one line at a time, and it would still leave out the release code and device details. A single long-press action that builds a summary is closer to what a support request needs.

I considered storing the composed version and release strings in new fields inside displayVersionNumber and displayVersionCode. I dropped that too. Reading txtVersion.getText() and txtRelease.getText() when the user presses gives exactly what is on screen, with no second copy to keep in step. It also keeps working if another method later writes those views.

The fixed release string moves into a private static final constant, FIXED_RELEASE_CODE. displayReleaseCode and the new summary builder then share one value. displayReleaseCode still shows it after the release label, exactly as now, and displayVersionCode still replaces it. I update the comment in displayReleaseCode to say the copied details repeat the value because it does not stay on screen. The screen itself shows nothing different.

The summary has one item per line, in this order:
- the version line as displayed
- the release line as displayed
- "Release code: " and the constant
- "Package: " and the context's package name
- "Android: " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT in parentheses
- "Device: " with Build.MANUFACTURER and Build.MODEL

I take the package name from the context rather than from pInfo. The copy path then does not depend on the package lookup at all. The version lines are read from the views, so they reflect whatever the screen shows.

For the clipboard I use the platform ClipboardManager from the host activity, with ClipData.newPlainText and the label "Version details". A short Toast saying "Version details copied" confirms it. That needs imports for ClipData, ClipboardManager, Context, Build and Toast, each placed in its alphabetical spot among the existing android imports.

The file already uses literal English strings such as "About" for the action bar title and the field defaults like "Build:". I can't add string resources from here, so the toast text and the summary keys are literals too. They are not shown inside the screen's own layout, only in a toast and in pasted text.

A few edge cases need care:
- The long press can arrive after the fragment is detached, so getActivity() can be null. In that case the copy simply does nothing.
- getSystemService can in principle return null for the clipboard, and that case also returns quietly.
- The listener returns true, so the long press is consumed and nothing else reacts to it.
- txtVersion and txtRelease have no other click handlers in this fragment, so nothing else competes for the gesture.
- The hyperlink span and the logo click listener are on other views and stay untouched.

I call addCopyVersionListeners in onCreateView right after displayLocaleLabels. Because the text is read at press time, the exact order is not essential. Keeping it next to the label setup makes the relationship obvious.

Here is an example. Suppose the label lookups return nothing, so the resource strings are used, and suppose these resolve to "Version" and "Release", with versionName "3.1" and versionCode 42.
- Today the screen shows "Version 3.1" and "Release 42", and a long press does nothing.
- With the change, the screen still shows those two lines. A long press copies "Version 3.1", then "Release 42", then "Release code: 15.26.07.98.00", then the package, Android and device lines, each on its own line, and a toast appears.

Now suppose a localized label is configured for Label_Version. The copied first line carries that label, because it is taken from the view and not rebuilt. That is the point of reading the views.

A test should pin these down:
- the line order and prefixes of buildVersionDetails for a given pair of displayed lines;
- that the release code line always carries the constant, even though the release line shows the version code;
- that a long press on either line yields the same text;
- that the displayed release line still ends with the version code after displayLocaleLabels runs.

@@ -1,11 +1,15 @@
 package com.selvimex.channelconnect.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -18,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -80,6 +85,11 @@
      * Link span built in loadAboutInformation, so it is only set on the two feature-flag branches.
      */
     CustomTextHyperlinkSpannable customSpannable;
+    /**
+     * Fixed release string of this build. displayReleaseCode shows it only until
+     * displayVersionCode replaces the release line, so the copied version details repeat it.
+     */
+    private static final String FIXED_RELEASE_CODE = "15.26.07.98.00";
 
 
     @Override
@@ -127,6 +137,9 @@
         // displayLocaleLabels keeps that styling.
         getBrandingProperties();
         displayLocaleLabels();
+        // The long press reads the version and release lines when pressed, so it always copies
+        // the labels exactly as they are shown.
+        addCopyVersionListeners();
 
         // Sends an ACTION_VIEW intent in the BROWSABLE category, so the system picks an app able
         // to open web links.
@@ -258,8 +271,8 @@
 
     private void displayReleaseCode() {
         // Fixed release string shown after the release label until displayVersionCode replaces the
-        // text.
-        String releaseCode = "15.26.07.98.00";
+        // text; the copied version details repeat it since it does not stay on screen.
+        String releaseCode = FIXED_RELEASE_CODE;
         String label_release_code = "";
         if (LocalizationHelper.getInstance().getLabelDisplayValue(getResources().getString(R.string.Label_Release)) != null)
             label_release_code = LocalizationHelper.getInstance().getLabelDisplayValue(getResources().getString(R.string.Label_Release));
@@ -279,6 +292,53 @@
         // versionCode is the integer build number from PackageInfo, shown after the release label
         // with one space between them.
         txtRelease.setText(label_release_code + " " + versionCode);
+    }
+
+    /**
+     * Lets a long press on the version or release line copy the version details to the
+     * clipboard, so they can be pasted into a support request instead of being retyped. The
+     * version line is visible on every branch; the release line only where the layout shows it.
+     */
+    private void addCopyVersionListeners() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                return true;
+            }
+        };
+        txtVersion.setOnLongClickListener(copyListener);
+        txtRelease.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Builds the copied text, one item per line: the version and release lines exactly as
+     * displayed, the fixed release code, the package name, and the Android release with its API
+     * level followed by the device manufacturer and model.
+     */
+    protected String buildVersionDetails(Context context) {
+        StringBuilder details = new StringBuilder();
+        details.append(txtVersion.getText()).append("\n");
+        details.append(txtRelease.getText()).append("\n");
+        details.append("Release code: ").append(FIXED_RELEASE_CODE).append("\n");
+        details.append("Package: ").append(context.getPackageName()).append("\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyVersionDetails() {
+        // A long press can still arrive after the fragment is detached; there is nothing to copy
+        // into then.
+        Context context = getActivity();
+        if (context == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", buildVersionDetails(context)));
+        Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
